The settings screen test claims that each change applies at once and is kept, but it checks less than that. The first toggle's state on the screen is never checked, nothing shows that the toggles start on, and 720p could already be the default quality before the test picks it. After the French restart only the title and one label are checked, so a screen that lost the dark theme, the toggles or the quality would still pass. The test should catch all of these cases while keeping every check it makes today.

The test walks the settings screen in one pass: it picks Dark, clicks two toggles, picks 720p, reloads `ThemeManager` and `AppPrefs`, and then picks French. The theme part is sound, because the version's colour is compared before and after the tap on Dark. The other choices are checked less closely, and the stretch after the restart hardly looks at them at all.

The toggles are the clearest gap. Both are clicked back to back, and the only check on the screen is that the second one is off once 720p is selected. Suppose a click on the first toggle sets its preference to false but the switch on the screen stays on. Today the list comparison still sees false for both preferences and the test passes. I want to check `toggle(0)` as on, click it and check it as off, so the same fault fails right after the click.

Checking the second toggle between the two clicks adds something else. If one click flipped both switches, the next click on the second would turn it back on, and today that surfaces only after the quality has been picked. With `toggle(1).assertIsOn()` between the clicks, the failure points at the click that caused it. I avoid saying which index belongs to animations and which to notifications, because the present lines only state that both end up false.

The quality check has a different weakness. `assertIsSelected()` on 720p after the tap says nothing about the state before it. If 720p were already the default, the tap could do nothing and both the screen check and the stored value would still agree. A call to `assertIsNotSelected()` before the tap makes the test prove a change. It also means that a later move of the default to 720p fails here, which is right, because the test would then need to pick another quality.

After `recreate()` the test waits for "Réglages" and looks for "Thème". Suppose the recreated activity comes up in the light theme. The version's colour is then `0xFF475569`, and the present lines pass because they never read it again. With the check I have in mind, the expected `0xFFCBD5E1` does not match and the test fails. The same goes for a toggle that comes back on or a quality that is no longer selected. Changing the language is also a moment when stored values could be overwritten, so the reload is worth repeating there.

Since the same state has to hold before and after the restart, I put it in one private function, `assertChoicesKept()`, and call it twice. Copying the assertions would let the two sets drift apart. `versionColour()` has to move out of the test body so that this function can reach it, and a small `toggle(index)` keeps the node lookup in one place. Neither changes what is looked up.

The order inside `assertChoicesKept()` matters. It looks at the screen first and only then calls `ThemeManager.init(app)` and `AppPrefs.init(app)`. If the reload came first, it could repair values held in memory and hide a recreated activity that came up wrong. The list comparison follows the reload, as it does now, and still expects `ThemeMode.DARK`, false, false and "720p".

I considered splitting the test into one per setting, which would name failures better. The managers are called as singletons, though, and whether their values are reset between tests in this class would have to be checked first. The restart check also needs the earlier choices to be in place, so a split would repeat most of the setup. Staying with one test avoids both problems, and the failing line still tells which choice broke.

One assumption remains: the version text, the toggles and 720p have to be reachable on the recreated screen just as they are before it. That is probably so, since the test already finds "Thème" there through the same `screen` helper, and neither "1.0.0" nor "720p" is a word that needs translating. I leave the French wording of the other labels out, because the present lines give me no text to compare against. The header comment should also say that the other choices survive the restart, since the test now covers that.

@@ -1,13 +1,16 @@
 /*
  * Changes the theme, two toggles, the default quality and the language on the settings screen. It
  * checks that each change applies at once and is kept after the managers reload their stored
- * values. It also checks that choosing French starts MainActivity afresh with French labels.
+ * values. It also checks that choosing French starts MainActivity afresh with French labels and
+ * with the other choices still in place.
  */
 package site.fenratix.app.ui
 
 import android.content.Intent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -36,25 +39,26 @@
     fun choicesApplyAtOnceAreKeptAndLanguageRestartsInFrench() {
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.waitForTitle("Settings")
-        // The version, in the theme's secondary text colour.
-        fun versionColour() = compose.screen("1.0.0").textStyle().color
-        // These are the light and dark values of that colour. The second only holds if Dark
-        // applies without leaving the screen.
+        // The light and dark values of the theme's secondary text colour. The second only holds
+        // if Dark applies without leaving the screen.
         assertEquals(Color(0xFF475569), versionColour())
         compose.tap("Dark")
         assertEquals(Color(0xFFCBD5E1), versionColour())
-        // The first two toggles are flipped once each. The reload below expects animations and
-        // notifications both false.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
+        // The first two toggles start on and are flipped off one at a time. Each click must change
+        // its own toggle at once, and the first must leave the second alone.
+        toggle(0).assertIsOn()
+        toggle(0).performClick()
+        toggle(0).assertIsOff()
+        toggle(1).assertIsOn()
+        toggle(1).performClick()
+        toggle(1).assertIsOff()
+        // 720p must not be the default already, or selecting it would prove nothing.
+        compose.screen("720p").assertIsNotSelected()
         compose.tap("720p")
         compose.screen("720p").assertIsSelected()
         // Selecting 720p must leave the second toggle off.
-        compose.onAllNodes(isToggleable())[1].assertIsOff()
-        // Reloading the stored values keeps every choice.
-        ThemeManager.init(app)
-        AppPrefs.init(app)
-        assertEquals(listOf(ThemeMode.DARK, false, false, "720p"), listOf(ThemeManager.mode.value, AppPrefs.animations.value, AppPrefs.notifications.value, AppPrefs.defaultQuality.value))
+        toggle(1).assertIsOff()
+        assertChoicesKept()
 
         clearStarted()
         compose.tap("Français")
@@ -68,6 +72,26 @@
         compose.activityRule.scenario.recreate()
         compose.waitForTitle("Réglages")
         compose.screen("Thème").assertExists()
+        // Neither the language change nor the restart may undo the other choices.
+        assertChoicesKept()
+    }
+
+    private fun toggle(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    /** The colour of the version, which is in the theme's secondary text colour. */
+    private fun versionColour() = compose.screen("1.0.0").textStyle().color
+
+    /** Checks every choice but the language, on the screen and then in the reloaded managers. */
+    private fun assertChoicesKept() {
+        // The screen comes first, because a reload could repair what it shows.
+        assertEquals(Color(0xFFCBD5E1), versionColour())
+        toggle(0).assertIsOff()
+        toggle(1).assertIsOff()
+        compose.screen("720p").assertIsSelected()
+        // Reloading the stored values keeps every choice.
+        ThemeManager.init(app)
+        AppPrefs.init(app)
+        assertEquals(listOf(ThemeMode.DARK, false, false, "720p"), listOf(ThemeManager.mode.value, AppPrefs.animations.value, AppPrefs.notifications.value, AppPrefs.defaultQuality.value))
     }
 
     companion object {
